The picture slot row lets a user fill slots but never take a picture back out. Once a wrong photo is chosen, the only way to change it is to tap the slot and pick again. When every slot is full, no empty slot is left to choose from. Users should be able to remove a chosen picture, for example by long-pressing it, and the row should close up and offer an empty slot again while the limit allows. Callers also need a reliable way to read the remaining pictures in order, and clicks must keep reporting correct positions after a removal.

Today the adapter only grows. `addEmptyPicture` appends an empty `SelectableItem` while the count is below `limit`. `setPictureBitmap` fills an existing slot and then calls `notifyDataSetChanged`. No operation takes a slot away. Clicks are routed through `onClick`, which casts `v.getTag()` to an int. `onBindViewHolder` writes that int with `holder.itemView.setTag(position)` on every bind.

That tag scheme only works because the list never shrinks. Appends at the end never move earlier rows, and `notifyDataSetChanged` rebinds everything anyway, so each tag always matches its row. Removal breaks this. `notifyItemRemoved(position)` animates the later rows up one place but does not rebind them, so their tags keep the old positions. A tap on the slot that moved from 2 to 1 would still report 2. Worse, `setPictureBitmap(2, ...)` could then write into the wrong item or throw once the list has only two entries. So removal cannot be added without first changing how a click finds its position.

The fix for positions is to stop storing a number and store the holder instead. In `onCreateViewHolder` I create the holder first, put it in the view's tag, and attach both the click and the long-click listener. A new private helper reads the tag back and asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current across inserts and removes without a rebind. When the holder is mid-removal the helper returns `RecyclerView.NO_POSITION`, and `onClick` then does nothing instead of reporting a bogus index. The `setTag(position)` line in `onBindViewHolder` goes away, because the tag now belongs to the holder for its whole life.

I could instead keep the int tag and call `notifyDataSetChanged` after every removal. The adapter already leans on that in `setPictureBitmap`. But that rebinds every row, drops the removal animation, and still leaves a window where a stale tag can be read between the change and the next layout. Reading the holder's position is the standard RecyclerView answer, and it costs nothing.

Removal itself becomes a public `removePicture(int position)` that returns whether anything was removed. It ignores positions outside the list and returns false if `pictures` is null. It also refuses slots without a bitmap. An empty slot is the affordance for adding, so removing it would only make the row flicker and then re-add it. For a filled slot, it takes the item out of `pictures` and calls `notifyItemRemoved(position)`. It then checks, through a small private `hasEmptyPicture`, whether any slot is still empty. If none is, it calls the existing `addEmptyPicture`, which already respects `limit`, so no bound check is duplicated.

Two examples with a limit of 3. With slots [A, B, empty], removing position 0 leaves [B, empty]. An empty slot still exists, so nothing is appended, and tapping the empty slot now reports 1, where the stale-tag scheme would have said 2. With slots [A, B, C], which is the state `addEmptyPicture` leaves when a third picture fills the last slot, removing position 1 leaves [A, C]. No slot is empty and the count of 2 is below 3, so an empty slot is appended, giving [A, C, empty]. Under the present code neither state can be reached, because there is no removal at all.

The trigger for removal is a long press. The existing `OnPictureClickListener` interface is implemented by anonymous classes in `AddLocCommentActivity` and `FindStationView`. Adding a method to it would break both, and I don't want to depend on default interface methods being available. So I add a separate `OnPictureLongClickListener` with `onPictureLongClick(View, int)` and its own fluent setter, mirroring `setOnPictureClickListener`. The class also implements `View.OnLongClickListener`. `onLongClick` returns true only when a listener is set and the position is valid, so without a listener the long press falls through as it does today.

The adapter does not remove on long press by itself. Callers probably want to confirm first, and they may also hold parallel state keyed by index. So the listener gets the position and calls `removePicture` when it decides to. That keeps the adapter free of dialogs and keeps policy with the screen.

Once slots can disappear, a caller that tracked "index i holds picture i" loses that guarantee. So I add `getPictureBitmaps()`, which walks `pictures` in order and returns a new list of the non-null bitmaps. It returns an empty list when `pictures` is null, matching how `getItemCount` treats null. That gives an upload step one source of truth instead of caller-side bookkeeping. This needs `java.util.ArrayList`, so that import is part of the change.

`setPictureBitmap` switches from `notifyDataSetChanged` to `notifyItemChanged(position)`. The full refresh existed in part to keep things consistent. Now that nothing depends on bind-time tags, only the changed row needs rebinding. The comment that called out the full refresh is rewritten to match. Callers see the same result: the chosen bitmap appears in that slot with the square frame from `onBindViewHolder`.

The header comment currently says the adapter position is stored in the view tag by `onBindViewHolder`. That becomes false, so it is rewritten. The new text says the holder's current position is reported, that long presses go to the optional long-click listener, and that filled slots can be removed. The comments about limit behaviour in `addEmptyPicture` stay accurate, because that method is unchanged.

Edge cases I want covered. A `removePicture` call with -1, with a position equal to the size, or on an empty slot returns false and leaves the list alone. Removal from a full row re-adds exactly one empty slot and never exceeds `limit`. Removal from a row that still has an empty slot adds nothing. Callers that never set the long-click listener behave exactly as before: taps still reach `onPictureClick` with the right index, and `addEmptyPicture` and `setPictureBitmap` keep their signatures and effects.

A test should pin down several things. After inserting three slots, filling two and removing the first, a click on the empty slot reports position 1. `getPictureBitmaps` returns only the surviving bitmap. Removing from a full set of `limit` slots restores `limit` slots with one empty. `setPictureBitmap` notifies exactly one item change at the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of picture slots where each slot either holds a chosen bitmap or shows the layout's
- * empty-state image and background. Slot clicks are sent to the listener with the adapter
- * position, which onBindViewHolder stores in the view tag. Callers add empty slots up to the limit
- * given to the constructor, and fill a slot with setPictureBitmap once a picture is available.
+ * empty-state image and background. Slot clicks and long presses are sent to their listeners with
+ * the holder's current adapter position, which stays correct after slots are removed. Callers add
+ * empty slots up to the limit given to the constructor, fill a slot with setPictureBitmap once a
+ * picture is available, and take a chosen picture out again with removePicture.
  */
 package app.adapter;
 
@@ -20,9 +21,10 @@
 import app.charging.model.SelectableItem;
 import com.velranor.velranor.view.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UploadPictureAdapter extends RecyclerView.Adapter<UploadPictureAdapter.UploadPictureViewHolder> implements View.OnClickListener {
+public class UploadPictureAdapter extends RecyclerView.Adapter<UploadPictureAdapter.UploadPictureViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     protected static class UploadPictureViewHolder extends RecyclerView.ViewHolder {
         CustomImageView pictureView;
@@ -52,6 +54,9 @@
     // click listener
     private OnPictureClickListener listener;
 
+    // long click listener, usually used to offer removal of a chosen picture
+    private OnPictureLongClickListener longClickListener;
+
     public UploadPictureAdapter(List<SelectableItem> list, int limit) {
         this.pictures = list;
         this.limit = limit;
@@ -62,13 +67,23 @@
         return this;
     }
 
+    public UploadPictureAdapter setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public UploadPictureAdapter.UploadPictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_charge_station_upload_picture, parent, false);
+        UploadPictureViewHolder holder = new UploadPictureViewHolder(view);
+        // The holder is kept in the tag so clicks can ask for its current adapter position,
+        // which stays correct after slots are removed without rebinding the other rows.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new UploadPictureViewHolder(view);
+        view.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -84,7 +99,6 @@
             holder.pictureView.setImageDrawable(holder.emptyImage);
             holder.itemView.setBackground(holder.emptyBackground);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -94,11 +108,31 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored at the last bind.
-        int position = (int) v.getTag();
+        int position = getClickedPosition(v);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
         if (null != listener) {
             listener.onPictureClick(v, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getClickedPosition(v);
+        if (RecyclerView.NO_POSITION == position || null == longClickListener) {
+            return false;
+        }
+        longClickListener.onPictureLongClick(v, position);
+        return true;
+    }
+
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof UploadPictureViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((UploadPictureViewHolder) tag).getAdapterPosition();
     }
 
     public void addEmptyPicture() {
@@ -112,14 +146,67 @@
         }
     }
 
+    /**
+     * Removes the picture at the given position together with its slot. Slots without a bitmap
+     * are left alone. If no empty slot remains afterwards, one is appended as long as the limit
+     * allows it, so another picture can be chosen.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position) {
+        if (null == pictures || position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        SelectableItem item = pictures.get(position);
+        if (null == item.getBitmap()) {
+            return false;
+        }
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        if (!hasEmptyPicture()) {
+            addEmptyPicture();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen bitmaps in slot order, skipping empty slots.
+     */
+    public List<Bitmap> getPictureBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (null == pictures) {
+            return bitmaps;
+        }
+        for (SelectableItem item : pictures) {
+            Bitmap bitmap = item.getBitmap();
+            if (null != bitmap) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    private boolean hasEmptyPicture() {
+        for (SelectableItem item : pictures) {
+            if (null == item.getBitmap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPictureBitmap(int position, Bitmap bitmap) {
         SelectableItem item = pictures.get(position);
         item.setBitmap(bitmap);
-        // Refreshes every row, even though only the one item at the given position changed.
-        notifyDataSetChanged();
+        // Only the row at the given position is rebound; click positions come from the holder.
+        notifyItemChanged(position);
     }
 
     public interface OnPictureClickListener {
         void onPictureClick(View view, int position);
     }
+
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(View view, int position);
+    }
 }
